The sign-up helper's navigation is flaky and can tap the wrong thing. After tapping a home-screen tab it waits a fixed half second and then assumes the views are ready. If the feed tab's page strip or its titles have not arrived yet, the helper dies with a bare NullPointerException. The same happens if the avatar tap opens its picker a moment later.

Lookups also ignore visibility. A hidden tab page's settings icon, or a hidden dialog button with the same text, can be "tapped" even though no user could reach it.

The helper should act only on what is on screen, wait a bounded time for it, and fail with a clear message.

Several steps in this helper go from one screen to the next by sleeping for a fixed time and then assuming the target view exists. In `loginFrom`, the discover tab is tapped and `AppRun.pump(500)` runs. Then `guest.findViewById(R.id.tabs)` is cast to `PagerSlidingTabStrip` and used at once. Its first child is taken as the title row, and the last title is clicked at index `titles.getChildCount() - 1`.

Nothing checks that the strip is attached or that any titles exist. The strip probably arrives with the feed fragment, and its titles with the page list. The page list likely depends on a server answer, so half a second is a guess.

Take a run where the strip is attached but has no titles yet. `getChildCount()` is 0, so the index is -1. `ViewGroup.getChildAt(-1)` returns null, and the click throws a NullPointerException. If the strip itself is not attached yet, `strip` is null and the NPE comes one line earlier.

Either way the test author sees a stack trace with no hint that the discover pages were simply late. A caller like `PasswordResetTest`, which starts at `loginFromGuest`, fails for a timing reason unrelated to what it tests.

The same shape appears in `pickAvatar`. It clicks the avatar and immediately dereferences `getNextStartedActivityForResult().intent`. If the picker is started from a posted callback rather than inside the click, the next started-for-result entry is null. The helper again dies with an NPE instead of saying the picker never opened.

The second weakness is about which view gets clicked. `settings` calls `index.findViewById(R.id.rightIcon)` after switching to the 我的 tab. `findViewById` returns the first match in tree order and ignores visibility.

The home screen probably keeps its tab pages around and hides the inactive ones. Its pages probably share a title bar layout, so more than one `rightIcon` can exist. Then the first match may belong to a hidden page, and the helper clicks an icon nobody can see.

Say the home tab's page comes first in the tree and is GONE. The old lookup returns its `rightIcon` and clicks it, and the subsequent `waitFor(SettingActivity.class, 5000)` times out. The new lookup skips the GONE subtree and returns the 我的 page's icon.

`tapDialog` has the same blind spot. `tap` walks the dialog's decor and clicks the first `TextView` whose text matches, without looking at visibility. If the dialog hides a button that carries the same label, its listener still fires on `performClick()`. The helper then reports success for a tap a user could never make. Skipping hidden views there only sharpens what `AccountsTest` checks with `tapDialog("确定")`; it loosens nothing.

I want one rule for all of these: find the view the user would see, waiting a bounded time for it to appear. I add a private lookup that walks the activity's decor view and prunes any subtree whose visibility is not `View.VISIBLE`. It returns the first view with the wanted id and pumps in 50 ms steps until a deadline. On timeout it throws an `AssertionError` naming the resource entry and the timeout, matching how `chooseTag` and `home` already report.

I check visibility by pruning during the walk rather than calling `isShown()`. `isShown()` depends on the root being attached to a window. That is not guaranteed the same way for every Robolectric-built activity or dialog. Pruning only depends on `getVisibility()` down from the decor, which is what a hidden fragment or button sets. The same pruning goes at the top of `tap`, so a hidden subtree of the dialog is never searched.

For the discover titles, `loginFrom` keeps its existing `pump(500)` as a floor, so it waits at least as long as before, then calls a small titles helper. That helper finds the shown `tabs` view and waits until the strip has its title row and the row has at least one child. On timeout it throws "no discover pages shown within 5000 ms". When the titles are there, the last one is clicked exactly as before.

I considered only raising the fixed pump. That still guesses, and it slows every caller that would have been ready sooner. I also considered checking for null after the fact. That gives a better message but still fails a run that a few more pumps would have rescued.

For `pickAvatar`, I loop on `getNextStartedActivityForResult()` with a five-second deadline. That needs `ShadowActivity.IntentForResult` as the local type, so I import `ShadowActivity`. Once an entry arrives, the existing check that it names `ImagePickerActivity` and the result handed back stay unchanged. Only the "nothing started" case changes, from an NPE to "avatar tap opened no picker".

Callers keep their signatures. `loginFrom`, `loginFromGuest`, `settings` and `pickAvatar` already declare `throws Exception`, so pumping inside them needs nothing new from callers. `tapDialog` gains no pumping, so its signature and its error text stay as they are.

A test should pin down three things. `settings` reaches `SettingActivity` when another tab's page was shown first. `loginFrom` succeeds when the feed's pages load later than half a second. `tapDialog` refuses a label that only a hidden view carries.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -125,16 +126,40 @@
         ViewGroup tabs = (ViewGroup) guest.findViewById(R.id.rgTab);
         tabs.getChildAt(1).performClick(); // menu type 3: FeedTabFragment
         AppRun.pump(500);
-        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) guest.findViewById(R.id.tabs);
-        ViewGroup titles = (ViewGroup) strip.getChildAt(0);
+        ViewGroup titles = titles(guest, 5000);
         titles.getChildAt(titles.getChildCount() - 1).performClick();
         return AppRun.waitFor(LoginActivity.class, 5000);
+    }
+
+    /**
+     * The discover tab's page titles once they are on screen: the tab strip comes with the feed
+     * fragment and its titles with the page list, neither of them at once on the tab tap.
+     */
+    private static ViewGroup titles(Activity index, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) shown(index, R.id.tabs, timeoutMs);
+        while (strip.getChildCount() == 0 || ((ViewGroup) strip.getChildAt(0)).getChildCount() == 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no discover pages shown within " + timeoutMs + " ms");
+            }
+            AppRun.pump(50);
+        }
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     /** Taps the avatar and answers the picker the way ImagePickerActivity does: one image file. */
     public static void pickAvatar(Activity create) throws Exception {
         create.findViewById(R.id.avatarImg).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        long end = System.currentTimeMillis() + 5000;
+        ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        while (started == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("avatar tap opened no picker");
+            }
+            AppRun.pump(50);
+            started = shadowOf(create).getNextStartedActivityForResult();
+        }
+        Intent picker = started.intent;
         if (!ImagePickerActivity.class.getName().equals(picker.getComponent().getClassName())) {
             throw new AssertionError("avatar tap opened " + picker);
         }
@@ -152,7 +177,7 @@
     public static SettingActivity settings(IndexActivity index) throws Exception {
         ((ViewGroup) index.findViewById(R.id.rgTab)).getChildAt(3).performClick(); // menu type 5
         AppRun.pump(500);
-        index.findViewById(R.id.rightIcon).performClick();
+        shown(index, R.id.rightIcon, 5000).performClick();
         return AppRun.waitFor(SettingActivity.class, 5000);
     }
 
@@ -165,6 +190,9 @@
     }
 
     private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
@@ -177,4 +205,42 @@
         }
         return false;
     }
+
+    /**
+     * The view with the given id that is on screen, waited for up to timeoutMs: the home screen's
+     * hidden tab pages may hold a view with the same id, which findViewById can return first.
+     */
+    private static View shown(Activity activity, int id, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            View view = find(activity.getWindow().getDecorView(), id);
+            if (view != null) {
+                return view;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id)
+                        + " within " + timeoutMs + " ms");
+            }
+            AppRun.pump(50);
+        }
+    }
+
+    /** The first view with the given id under view, skipping every subtree that is not VISIBLE. */
+    private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
